The internal-memory download notice has a "don't show again" checkbox, and ticking it stores a preference. Nothing ever reads that preference, though: `show` always returns false. Callers can't tell whether to display the notice. `show` should reflect the user's stored choice, so a fresh install shows the notice and an opted-out user doesn't.

Today the static `show(Context)` method ignores its context and returns false unconditionally. The OK handler, when the checkbox is ticked, opens the private preferences file named `TAG`, writes false under the key `TAG` and commits. So the fragment records the user's choice but never reports it back. The checkbox has no effect, and a caller that asks `show` whether to display the notice always hears "no", even on a first run.

I want `show` to read the same file and key that the OK handler writes. It should default to true when nothing is stored, since the absence of the flag means the user has never opted out. To keep the reader and the writer from drifting apart, I'll move the `getSharedPreferences(TAG, Context.MODE_PRIVATE)` call into one small private static helper. Both `show` and the OK handler will use it. I could instead copy the call into `show`, but then the file name and mode would live in two places. I'll keep the stored key, the stored value and the file name exactly as they are, so anything already saved on a device stays valid.

Two examples. On a fresh install nothing is stored: the present code returns false, the new code returns `getBoolean(TAG, true)`, which is true. Once the user ticks the box and presses OK, the stored value is false, and `show` returns false under both versions. If the user presses OK with the box unchecked, nothing is written, as the existing comment says, so `show` keeps returning true and the notice appears again next time. That is the intended "remind me" behaviour.

`show` is static and `TAG` is declared after it. Static methods may refer to it regardless of order, so that is fine. The OK handler passes `getActivity()` to the helper, just as it called `getSharedPreferences` on it before. A test should pin down three things: true with an empty preferences file, false after the checked-OK path, and still true after the unchecked-OK path.

@@ -41,8 +41,19 @@
     private CheckBox checkBox;
     private TextView textView;
 
+    /**
+     * Returns whether the notice should be shown, i.e. the user has not yet pressed OK with the
+     * checkbox ticked. Defaults to true when nothing has been stored.
+     */
     public static boolean show(Context context) {
-        return false;
+        return getPreferences(context).getBoolean(TAG, true);
+    }
+
+    /**
+     * The private preferences file, named TAG, that holds the flag under the key TAG.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
     public static final String TAG = DialogSdCardNoWrite.class.getSimpleName();
@@ -82,7 +93,7 @@
                         // Nothing is written when the box is unchecked, so the stored value stays
                         // whatever it was before.
                         if (checkBox.isChecked()) {
-                            SharedPreferences settings = getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+                            SharedPreferences settings = getPreferences(getActivity());
                             SharedPreferences.Editor editor = settings.edit();
                             editor.putBoolean(TAG, false);
                             // commit writes synchronously and returns only once the preferences
